The test base class cleans up only before each test, and only partly afterwards. Teardown stops just the stub server currently held in `server`, so a test that starts a second stub leaves the first one running. Services started through the helpers are never destroyed. `LoopApiHelper.serverUrl` keeps pointing at a dead stub, and the SDK's static state (listeners, processors, config entries, flags) carries over into whatever runs next. Each test should leave the process as clean as it found it. If any of this cleanup fails, the failure should be reported rather than hidden.

Setup in `startFresh` is thorough. It clears the SDK's static fields one by one, empties the processor, listener and config collections, calls `Profile.reset()`, writes an ANDROID_ID and starts a stub server. Teardown is a single line in `stopServer`: `server.stop()`, with a comment that says plainly it stops only the stub held in `server`. Nothing else a test starts is undone when the test ends. The only reason tests currently stay independent is that the next `@Before` scrubs what it knows about.

That reliance has several gaps. The clearest is the stub servers. `startServer` returns a new stub and repoints `LoopApiHelper.serverUrl` at it, but it keeps no record of what it started. `SignalSyncTest` reassigns `server = startServer(12)` partway through. In that test two stubs exist: the one from setup with `maxSignalsPerRequest` 0, and the one with 12. When the test ends, `stopServer` reads the field and stops only the second. The first keeps its port and whatever threads it runs for the rest of the process. Every test that does this leaks one listener socket.

Services are the second gap. `startService` builds a `LoopServiceManager` through Robolectric and runs create and onStartCommand, then throws the controller away. `initializeSdk` goes through it, and so do tests that call `startService(null)` or pass an intent with extras. No service instance ever receives `onDestroy`. Whatever the service sets up when it starts is probably left alive, including anything it hands to background threads, and it can keep touching the SDK's static collections after the test has finished.

The third gap is the static state. Between the last assertion of one test and the `@Before` of the next, the process still holds that test's `Recorder` listeners, processors, `SignalConfig` entries, the `started` flag and the user identifiers. `serverUrl` also still points at a stub that has just been stopped. The next test that extends this class will clear most of it. A test class that does not extend it, or any code that runs in between, would inherit all of it.

The fix is to make teardown the mirror of setup and of the two helpers. `startServer` records every stub it creates in a per-test list, in start order. `startService` keeps the `ServiceController` it builds in another list. To hold that type the class needs an import of `org.robolectric.android.controller.ServiceController`, which is where `Robolectric.buildService` returns it from in the Robolectric generation that offers `RuntimeEnvironment.getApplication()`. `startFresh` remembers the value of `LoopApiHelper.serverUrl` from before the test touched it. I record that value first, before anything else in setup, so it is always assigned even if the static reset throws.

The static reset itself moves out of `startFresh` into its own static method, `resetStaticState`, with its lines and comments unchanged. `startFresh` calls it and teardown calls it again. I considered copying the resets into `stopServer`, but two copies of that field list would drift apart the first time someone adds a field to one and not the other. One method keeps a single source of truth. A renamed field still makes `getDeclaredField` throw during setup, as the comment there says.

Teardown works in reverse order of creation. Services are destroyed newest first while their stubs are still listening, so anything a service does on shutdown still reaches a live server. Then every recorded stub is stopped, newest first. In the `SignalSyncTest` case, the stub with 12 is stopped and then the stub with 0. After that `serverUrl` is put back to the remembered value, and finally the static state is cleared. Both lists are emptied as they are processed, although JUnit builds a new test instance per test anyway.

I keep the method name `stopServer`. A subclass might override it or call `super.stopServer()`, and renaming it would break that silently. The method does more than its name suggests now, and its comment says so. I also considered having `startServer` stop the previous stub when a new one replaces it. I rejected that: a test might want both stubs alive at once, for example to compare what each received. Stopping at teardown changes no behaviour during the test.

Failures during cleanup need care. If destroying a service throws, the stubs must still be stopped and the static state still cleared. Otherwise one bad teardown step puts everything back to the leaky state, and the next test can fail for reasons unrelated to its own code. So each step is wrapped, and the first throwable is kept. Later ones are attached to it with `addSuppressed` through a small `collect` helper. At the end, if anything failed, an `AssertionError` with the message "cleanup after test failed" is thrown with that first failure as its cause. This tightens the checks rather than loosening them: a service whose `onDestroy` blows up now fails the test instead of going unnoticed.

There is an edge case around setup failing early. Today, if `startFresh` throws before `server` is assigned, `stopServer` hits a `NullPointerException` on `server.stop()`. That hides the real setup error behind a second one. With the list, nothing was recorded, so nothing is stopped. `serverUrl` goes back to the value read at the very top of setup, and no `NullPointerException` hides the genuine setup exception. A failing `StubLoopServer` constructor or a failing `create()` likewise records nothing, because the add happens only after construction succeeds.

One thing still has to be checked. Some test may stop its own stub, or drive the service's destroy itself. The stub's `stop` and the service's `onDestroy` would then run twice. I expect both are probably harmless when repeated, but if one is not, the new failure reporting will surface it as a teardown failure rather than hide it. That seems the right outcome.

The callers' view barely changes. `startService(null)` and `startService(intent)` still run create and then onStartCommand with flags 0 and start id 1, and still return the same service instance from `get()`. `startServer(12)` still returns a fresh stub and repoints the API at it. `initializeSdk`, `await`, `queued`, `signatures` and `serverSignatures` are untouched. The only difference a test can notice is that its services are destroyed and all of its stubs are stopped once it finishes.

A focused check for this would start an extra stub with `startServer`, let teardown run, and confirm that both stubs refuse connections afterwards. A second check would start a service, register a `Recorder`, and confirm after teardown that the listener map is empty and that `serverUrl` equals its value from before the test. The existing `SignalSyncTest` sequence exercises the multi-stub path directly. `LoopServiceManagerTest`'s `startService(null)` exercises destroying a service that was started without an intent.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -52,9 +53,82 @@
 public abstract class SdkTestCase {
     protected TestApplication app;
     protected StubLoopServer server;
+    /**
+     * Every stub started by startServer in this test, in start order, so that a stub replaced in
+     * server is still stopped afterwards.
+     */
+    private final List<StubLoopServer> startedServers = new ArrayList<>();
+    /**
+     * Controllers of every service built by startService in this test, in start order.
+     */
+    private final List<ServiceController<LoopServiceManager>> startedServices = new ArrayList<>();
+    /**
+     * The server URL in effect before this test pointed the API at its stub.
+     */
+    private String originalServerUrl;
 
     @Before
     public void startFresh() throws Exception {
+        // Read first, so teardown can restore it even if the reset below fails.
+        originalServerUrl = LoopApiHelper.serverUrl;
+        resetStaticState();
+
+        // The instance Robolectric created from the @Config application class.
+        app = (TestApplication) RuntimeEnvironment.getApplication();
+        // A fixed ANDROID_ID is written to the shadow settings before any SDK call reads it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1b3c7a9d2f4e60");
+        server = startServer(0);
+    }
+
+    @After
+    public void stopServer() {
+        // Undoes what the test started, newest first: services are destroyed while their stubs
+        // still answer, then every stub is stopped, including ones a test replaced in server.
+        // Each step runs even if an earlier one throws; the first failure is reported with the
+        // rest attached as suppressed.
+        Throwable failure = null;
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            try {
+                startedServices.get(i).destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        startedServices.clear();
+        for (int i = startedServers.size() - 1; i >= 0; i--) {
+            try {
+                startedServers.get(i).stop();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        startedServers.clear();
+        LoopApiHelper.serverUrl = originalServerUrl;
+        // Clears the SDK's static state again so nothing from this test, such as listeners or
+        // config entries, reaches code that runs later in the same process.
+        try {
+            resetStaticState();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        if (failure != null) {
+            throw new AssertionError("cleanup after test failed", failure);
+        }
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Puts the SDK's static fields and collections back to how a fresh process has them; run
+     * before and after each test.
+     */
+    private static void resetStaticState() throws Exception {
         // Static fields outlive a single test, so each one the SDK sets is reset by name; a
         // renamed field makes getDeclaredField throw NoSuchFieldException and fails setup.
         setStatic(LoopSDK.class, "applicationCallback", null);
@@ -76,22 +150,12 @@
         setStatic(LoopLocationProvider.class, "motionTracking", false);
         setStatic(LoopLocationProvider.class, "moving", false);
         Profile.reset();
-
-        // The instance Robolectric created from the @Config application class.
-        app = (TestApplication) RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID is written to the shadow settings before any SDK call reads it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1b3c7a9d2f4e60");
-        server = startServer(0);
-    }
-
-    @After
-    public void stopServer() {
-        // Stops only the stub held in server.
-        server.stop();
     }
 
     protected StubLoopServer startServer(int maxSignalsPerRequest) throws Exception {
         StubLoopServer stub = new StubLoopServer(maxSignalsPerRequest);
+        // Recorded so the stub is stopped after the test even once server holds another one.
+        startedServers.add(stub);
         // Every later API call in the test goes to this stub's URL.
         LoopApiHelper.serverUrl = stub.getUrl();
         return stub;
@@ -111,8 +175,11 @@
 
     protected LoopServiceManager startService(Intent intent) {
         // Runs create, then onStartCommand with flags 0 and start id 1, and returns the service
-        // instance.
-        return Robolectric.buildService(LoopServiceManager.class, intent).create().startCommand(0, 1).get();
+        // instance; the controller is kept so the service is destroyed after the test.
+        ServiceController<LoopServiceManager> controller =
+                Robolectric.buildService(LoopServiceManager.class, intent).create().startCommand(0, 1);
+        startedServices.add(controller);
+        return controller.get();
     }
 
     /**
